The schema behind these JAXB classes marks Transaction, ChangeInfo and ChangeOperation as required. Nothing in the classes checks this. A change collection with no transactions still marshals, and so does a transaction with no ChangeInfo or no operations. The request only fails later on the server, or is accepted half-filled. The report client fills these objects by hand, so it needs a way to ask a built collection what is missing before sending it. The answer should name the transaction, and the operation where relevant, so the problem can be traced. Marshalling itself should behave exactly as it does now.

ChangeCollection holds a lazily created list of Transaction objects. Each Transaction holds one ChangeInfo and a lazily created list of ChangeOperation. The fields carry required = true in their @XmlElement annotations, but for JAXB that flag only describes the schema. It is not checked when the object is written out.

The existing comments already admit this. The comment in getChangeOperation says an empty list marshals to no ChangeOperation elements, so a transaction can be written without operations even though the element is marked required. The comment on the transaction field says the field stays null and no Transaction appears if getTransaction() is never called.

The callers build these objects step by step. The client creates a Transaction through the factory, creates a ChangeCollection, and adds the transaction with getTransaction().add(transaction). If any of those steps is skipped, for example if setChangeInfo is never called, nothing complains until the receiving side rejects or misreads the request.

I want the classes to answer one question: which required parts are missing, and where? Each class knows its own required elements, so each should answer for itself. ChangeCollection.validate() checks that at least one transaction is present and then asks each transaction in turn. Transaction.validate() checks its ChangeInfo and its operations. Both return a list of readable messages, and a small isComplete() on each returns true when that list is empty.

I choose to report rather than enforce. JAXB would call a beforeMarshal(Marshaller) callback, and it is tempting to throw from there. But the comments describe writing a transaction without operations as current behaviour, and the task is explicit that marshalling must not change. A list of problems also tells the caller everything at once, where a first exception would stop at one. A throwing check can always be built on top of validate() by the caller.

I also choose not to use Schema validation on the Marshaller. That needs the XSD at runtime, and nothing in this file has it. Its error messages also point at XML positions, not at transaction indexes in the Java list.

The new methods must not disturb the mapping. Both classes use XmlAccessType.FIELD, so JAXB binds only fields, and ordinary public methods like validate() and isComplete() are ignored. The propOrder lists stay { "transaction" } and { "changeInfo", "changeOperation" }, so the rule in the propOrder comment still holds. No field is renamed or added.

Validation must not change the objects. If it called getTransaction() or getChangeOperation(), it would create empty lists as a side effect. That is harmless for the output, since an empty list and a null list marshal the same, but a check should leave the object as it found it. So both methods read the fields directly and treat a null field the same as an empty list.

The messages need to point at the problem. ChangeCollection prefixes each message from a transaction with "Transaction[i]: ", using the index in the live list. A transaction with several problems therefore produces several lines with the same prefix. Inside a transaction, null entries in the operation list are reported as "ChangeOperation[j] is null", because a null cannot stand for a real operation. A null entry in the transaction list is reported as "Transaction[i] is null" and then skipped, since there is nothing to ask.

When the collection has no transactions at all, there is nothing to iterate. validate() returns the single message "ChangeCollection has no Transaction" and stops there.

Here is an example with the present lines. A fresh ChangeCollection holds one Transaction, added through getTransaction().add, with no ChangeInfo set and no operations. It marshals to a ChangeCollection element with one empty Transaction element, and no code reports anything. With the new lines, validate() on that collection returns "Transaction[0]: missing ChangeInfo" and "Transaction[0]: no ChangeOperation", and isComplete() is false. A collection that was never touched returns just "ChangeCollection has no Transaction".

Some cases need care. A transaction whose operation list is [op, null] gives only "ChangeOperation[1] is null", because the list is not empty. A list holding a single null gives "ChangeOperation[0] is null", not "no ChangeOperation". Both returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for live JAXB lists like the ones the getters return. That is why java.util.Collections becomes a new import.

The comments that describe the unchecked required flag should say where the check now lives. Each gains one line pointing at validate(), and what they already say remains true. getTransaction() and getChangeOperation() keep returning the same live list, and the factory and client code compile and behave as before.

A test should pin down several cases. A collection that was never touched gives the single "no Transaction" message and leaves the transaction field null afterwards. A transaction with ChangeInfo and one operation is complete. Missing ChangeInfo, an empty operation list and a null operation entry each give their message with the right index. A null transaction entry is reported without an exception. Marshalling an incomplete collection still produces the same XML as before.

@@ -1,6 +1,7 @@
 package com.nokia.rdfviewer.mapreporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +22,7 @@
 
 	// Each Transaction is written as its own element in list order. If getTransaction() is never
 	// called, the field stays null and no Transaction appears.
+	// The schema asks for at least one Transaction; only validate() checks this, not marshalling.
 	@XmlElement(name = "Transaction", required = true)
 	protected List<ChangeCollection.Transaction> transaction;
 
@@ -57,6 +59,46 @@
 	}
 
 	/**
+	 * Lists the required parts that are missing from this change collection.
+	 * 
+	 * <p>
+	 * Marshalling does not enforce the required elements, so this method can
+	 * be used to check a collection before it is sent. Messages coming from a
+	 * transaction are prefixed with its index in the transaction list. The
+	 * collection itself is not modified.
+	 * 
+	 * @return an unmodifiable list of problems, empty when nothing is missing
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (transaction == null || transaction.isEmpty()) {
+			problems.add("ChangeCollection has no Transaction");
+			return Collections.unmodifiableList(problems);
+		}
+		for (int i = 0; i < transaction.size(); i++) {
+			ChangeCollection.Transaction item = transaction.get(i);
+			String prefix = "Transaction[" + i + "]";
+			if (item == null) {
+				problems.add(prefix + " is null");
+				continue;
+			}
+			for (String problem : item.validate()) {
+				problems.add(prefix + ": " + problem);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether every required part of this change collection is present.
+	 * 
+	 * @return true when {@link #validate()} reports no problems
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -67,6 +109,7 @@
 
 		// propOrder puts ChangeInfo ahead of the operations. A renamed field must also be renamed
 		// in propOrder, or JAXBContext creation fails.
+		// Neither element is checked when marshalling; validate() lists what is missing.
 		@XmlElement(name = "ChangeInfo", required = true)
 		protected ChangeInfo changeInfo;
 		@XmlElement(name = "ChangeOperation", required = true)
@@ -119,12 +162,50 @@
 		public List<ChangeOperation> getChangeOperation() {
 			// An empty list marshals to no ChangeOperation elements, so a transaction can be
 			// written without operations even though the element is marked required.
+			// validate() reports this case without changing what is written.
 			if (changeOperation == null) {
 				changeOperation = new ArrayList<ChangeOperation>();
 			}
 			return this.changeOperation;
 		}
 
+		/**
+		 * Lists the required parts that are missing from this transaction.
+		 * 
+		 * <p>
+		 * A missing ChangeInfo, an empty or absent operation list and null
+		 * entries in the operation list are reported. The transaction itself
+		 * is not modified.
+		 * 
+		 * @return an unmodifiable list of problems, empty when nothing is
+		 *         missing
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (changeInfo == null) {
+				problems.add("missing ChangeInfo");
+			}
+			if (changeOperation == null || changeOperation.isEmpty()) {
+				problems.add("no ChangeOperation");
+			} else {
+				for (int j = 0; j < changeOperation.size(); j++) {
+					if (changeOperation.get(j) == null) {
+						problems.add("ChangeOperation[" + j + "] is null");
+					}
+				}
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * Tells whether every required part of this transaction is present.
+		 * 
+		 * @return true when {@link #validate()} reports no problems
+		 */
+		public boolean isComplete() {
+			return validate().isEmpty();
+		}
+
 	}
 
 }
